The end of getText is roundabout. The result starts out as a placeholder empty string that is never returned. A separate fallback block then overwrites it after a run of stray blank lines. The choice between a matched field and the caller's fallback should be made in one place, and every result should stay exactly as it is today.

Today getText declares `found = false` and `text = ""`. Each matching branch assigns the field to `text` and sets `found`. After the last branch come four blank lines, then an `if (found == false)` block that replaces `text` with `FallbackText`, two more blank lines, and finally `return text`. The empty string is never returned. If a branch matches, `text` is overwritten with the field, even a null one. If nothing matches, the fallback block overwrites it. So the initial value suggests a default that does not exist, and the decision that matters is spread over an assignment, a separate block and a return.

I want the fallback decided where the method returns, with `return found ? text : FallbackText`. `text` is then initialised to null, which states plainly that it only carries a matched field's value. I keep the `found` flag rather than seeding `text` with `FallbackText`. Seeding would make the flag dead while every branch still sets it, and removing the flag means touching all twenty branches. The flag also documents the rule that a matched null or empty field wins over the fallback, and the comment above the declarations already explains that rule. I extend that comment to say what `text` holds, and I reword the comment at the return so it names `FallbackText` where the fallback now happens.

Behaviour must not move at all. A name that matches no literal still yields the caller's fallback. A matched field is returned as it is, null included, and a null Name still throws NullPointerException at the first `equals`. The field list, the branch order and the case-sensitive comparison are untouched. Callers that hold an Exceptions instance through ApplicationContent or ApplicationContentManager see no difference.

As an example, consider `getText("zip_error", "x")`. Today no branch fires, the fallback block sets `text` to "x", and "x" is returned. Afterwards `found` is false and the conditional returns "x". For `getText("Zip_Error", "x")` with `Zip_Error` unset, today's code returns null and the new code returns null too. A test should pin both cases, plus a matched field holding a real message.

@@ -43,9 +43,9 @@
     {
 
         // The found flag, not the text, decides whether the fallback applies, so a matched field
-        // that is null or empty is returned as it is.
+        // that is null or empty is returned as it is. text only ever holds a matched field's value.
         boolean found = false;
-        String text = "";
+        String text = null;
 
         // All the checks run in sequence without early return; a later match could not overwrite
         // an earlier one because the literals differ.
@@ -134,17 +134,8 @@
             text = this.Application_Quit;found = true;
         }
 
-
-
-
-        // Reached after every check; only a name that matched no literal falls back here.
-        if (found == false)
-        {
-            text = FallbackText;
-        }
-
-
-        return text;
+        // Reached after every check; only a name that matched no literal falls back to FallbackText.
+        return found ? text : FallbackText;
     }
 
 }
